Today the only way to switch thor powers is the bare thor command, which flips whatever state the plugin thinks the player is in. That state is tracked separately from the effects themselves, so the two can drift apart. Milk can strip the effects while the plugin still counts the player as powered. The effects can also outlast the plugin's record. When that happens the player has to toggle twice, or guess. Players should be able to type thor on or thor off to force the state they want. The bare toggle and the other subcommands stay as they are.

The bare command decides what to do from one thing: whether the player carries the "godofthunder" metadata. If the metadata is missing, the command sets it, turns on glowing and, if configured, invulnerability, and applies seven potion effects with a duration of Integer.MAX_VALUE. If the metadata is present, it removes the metadata and undoes each step. The command never looks at the player's actual effects. It trusts the metadata completely.

That trust is the weakness. Drinking milk clears potion effects but leaves the metadata, so the next bare thor "deactivates" a player who has already lost the effects. Only a second thor brings the powers back. The reverse case is probably also possible. FixedMetadataValue lives in memory, while very long potion effects are saved with the player, so after a restart the metadata is probably gone and the effects are still there. Then the bare command "activates" again and re-strikes lightning on someone who already has the effects. In both cases a plain toggle cannot express what the player actually wants.

So I want two explicit arguments, on and off, that force the state whatever the metadata says. The bare command keeps its current toggle meaning, so existing habits and the help output still work. on runs the activation path unconditionally. Running it while already powered simply re-applies the effects and sets the metadata again, which is harmless and is exactly how to recover after milk. off runs the deactivation path unconditionally. removeMetadata with no entry for this plugin does nothing, and removePotionEffect on an absent effect is harmless, so this is how to clean up leftover effects when the metadata has vanished.

The code itself suggests another route: put the activation and deactivation blocks into two private methods and call them from new on and off branches in the args.length == 1 chain. That means moving about sixty lines just to reach the same behaviour, and it would duplicate the thor.power check and the two config reads. The smaller change is to widen the condition of the existing power branch. It should accept no arguments, or exactly one argument equal to on or off, ignoring case like the other subcommands. Then a local boolean decides the direction. For a bare command it is the negation of hasMetadata, and otherwise it is whether the argument equals onArg. The existing if/else then branches on that boolean instead of on hasMetadata directly. Both power bodies, the permission check and the config reads stay in one place.

I add onArg and offArg as public fields next to the other argument names, with values "on" and "off", following the pattern of getArg and the rest. Because the widened power branch comes first in the chain, on and off never reach the args.length == 1 dispatch. A short comment there says so, so nobody later adds an "on" case that can never run. The class header comment describes the dispatch, so it has to mention the forced states. The comment above the old hasMetadata test said that missing metadata means powers are off and that this branch turns them on. That now holds only for the bare command, so I reword it. I also add a note at the start of the else branch: it now runs for off even when no metadata exists, and that is intended.

Edge cases follow from the surrounding lines. A player without thor.power who types thor on gets the same silent return as for the bare command, because the permission check sits inside the widened branch. Today that player would see the invalid-subcommand message, since "on" matches no subcommand. I accept the change because it matches how every other permission-gated subcommand behaves. thor on with an extra argument has args.length of 2, so neither branch matches and nothing happens, just as with any two-argument input now. If the rainfall option is set, thor off also calls setStorm(false) for the world even when the player was not powered. That is consistent with off meaning "run the deactivation", and the existing comment already says the storm ends only if rainfall is set at that moment.

Take a player who has the metadata but drank milk. Today, thor sends the powers-deactivated message, removes effects that are already gone and clears the metadata. A second thor is needed to actually get powered. With the new lines, thor on sees activate as true, applies the seven effects at amplifier 4, strikes lightning and sends powers-activated, all in one step. The bare thor still behaves exactly as before for this player.

Now take thor on as the input today. args.length is 1, and the string matches none of get, reload, config, help, home or sethome, so the player gets the prefix followed by the invalid-subcommand message. With the new lines, the same input enters the power branch. For thor off with no metadata, activate is false, so the else branch removes the effects, plays the pling sound and sends powers-deactivated.

Registration in Thor uses commandName through getCommand(commands.commandName).setExecutor(commands), and I leave that field and every existing argument name untouched. The new fields are additions only. No config key or message text changes, so nothing stored on the server depends on this.

A test should pin down four things. First, thor on applies the effects and sets the metadata whether or not the metadata was present. Second, thor off removes the effects and leaves no metadata whether or not it was present. Third, the bare command still toggles by metadata. Fourth, ON and Off in mixed case work, and thor on without thor.power sends nothing. It is also worth checking that get, reload and the other subcommands still dispatch unchanged, and that an unknown single argument still produces the invalid-subcommand message.

@@ -1,9 +1,10 @@
 /*
- * Handles the thor command for players. With no arguments it toggles a power state, and with one
- * argument it dispatches to get, reload, config, help, home or sethome. The power state is a
- * 'godofthunder' metadata entry owned by the plugin instance, and its presence decides whether the
- * next bare command turns powers on or off. Each branch checks its own permission and returns
- * silently when it is missing, while console senders get an error.
+ * Handles the thor command for players. With no arguments it toggles a power state, with on or off
+ * it forces that state, and with any other single argument it dispatches to get, reload, config,
+ * help, home or sethome. The power state is a 'godofthunder' metadata entry owned by the plugin
+ * instance, and its presence decides whether the next bare command turns powers on or off. Each
+ * branch checks its own permission and returns silently when it is missing, while console senders
+ * get an error.
  */
 package me.pririnix.thorsHammer;
 
@@ -47,6 +48,11 @@
 	public String helpArg = "help";
 	public String homeArg = "home";
 	public String sethomeArg = "sethome";
+	// on and off force the power state regardless of the metadata, so a player whose effects and
+	// metadata have drifted apart (for example after drinking milk) can reach the state they want
+	// in one command.
+	public String onArg = "on";
+	public String offArg = "off";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -64,15 +70,17 @@
 			if (!(sender.hasPermission("thor.main"))) {
 				return true;
 			}else 
-			if (args.length == 0) {
+			if (args.length == 0 || (args.length == 1 && (args[0].equalsIgnoreCase(onArg) || args[0].equalsIgnoreCase(offArg)))) {
 				if (!(player.hasPermission("thor.power"))) {
 					return true;
 				}
 				Boolean powerrain = settings.getConfig().getBoolean("options.power.rainfall");
 				Boolean powerinvincible = settings.getConfig().getBoolean("options.power.invincible");
-				// Missing metadata means powers are off, so this branch turns them on and the else
-				// branch undoes each step.
-				if (!player.hasMetadata("godofthunder")) {
+				// For a bare command, missing metadata means powers are off, so it turns them on, and
+				// present metadata turns them off. on and off ignore the metadata and force the
+				// matching branch, so the else branch undoes each step of the first.
+				boolean activate = args.length == 0 ? !player.hasMetadata("godofthunder") : args[0].equalsIgnoreCase(onArg);
+				if (activate) {
 					player.setMetadata("godofthunder", new FixedMetadataValue(plugin, "power"));
 					player.setGlowing(true);
 						if (powerinvincible) {
@@ -121,6 +129,9 @@
 							player.getWorld().setStorm(true);
 						}
 				}else {
+					// Also reached by off when no metadata is set. removeMetadata and
+					// removePotionEffect do nothing for absent entries, so this clears leftover
+					// effects safely.
 					player.removeMetadata("godofthunder", plugin);
 					player.setGlowing(false);
 					// Invulnerability is cleared regardless of the invincible option, since it may
@@ -148,6 +159,7 @@
 				}
 			}else 
 			if (args.length == 1) {
+				// on and off never reach this chain, since the power branch above takes them.
 				if (args[0].equalsIgnoreCase(getArg)) {
 					if (!(player.hasPermission("thor.acquire"))) {
 						return true;
